A grid built on this base can show only one search response. When a screen receives a further batch of results, the only way to display it is to run init again. That replaces the rows already on screen and requires the title and both click handlers to be passed again.

Screens should be able to add the items of another response below the existing rows, with the same title and handlers, even straight after init. A further response with no items should leave the grid as it is. Existing calls to init must keep working unchanged.

Today init does everything in one pass. It sets the title, stores browseItemClickHandler, maps each item of searchResponse and posts the resulting list to items. The posted list is built from that one response only, so a second call to init discards the earlier rows. The contentRatingClickHandler is also passed straight to the mapper and never kept, so nothing that runs after init could build a matching row. A screen that receives its results in batches, which is probably common for search, has no way to extend the grid.

I want a separate appendItems function that takes only a SearchResponse. The alternative is an extra parameter on init that chooses between replacing and extending. However, init ends with a function parameter, so callers may pass the last handler as a trailing lambda. A new parameter after it would break those calls, and one in the middle would break positional ones. A flag would also force callers to repeat the title and handlers for a batch that should simply inherit them. With a separate function, the signature of init stays as it is.

The obvious way to extend the list is to read items.value and add to it, but that is wrong here. The list is published with postValue, and the existing comment already warns that items.value may still hold the old list right after init returns. An append made at that moment would combine the new rows with null or with stale rows, and its post would replace the pending one. I therefore keep the last complete list in a private rows property, which is updated at the same time as the post. Appending builds on rows and never on items.value.

Take a first response with items A and B, followed by a second with C. At present the second response can only be shown through init, and the grid ends up with C alone. With the new function, init sets rows to A and B, and appendItems posts A, B and C. If both calls happen before the main thread delivers anything, LiveData keeps only the latest posted value. That value is the full list of three, so nothing is lost. Reading items.value on a fresh view model in the same situation would find null, and A and B would disappear.

An appended row has to behave exactly like an initial one, so both paths go through the same mapping function, with onItemClicked and the stored contentRatingClickHandler. The mapper receives no index, so the position passed to onItemClicked is probably determined at click time and should count across the whole grid. That is worth checking in the row binding. Conversions are reported against the observable rows, so once the longer list is delivered, a click on C is reported against a list that contains it.

An empty further response posts nothing, so observers are not notified for an unchanged grid. An empty response given to init is still posted, as it is now, because there it has to clear whatever was shown before. Calling init again also resets rows, so a later append cannot bring back items from an earlier response. Appending a non-empty response before init fails on the unassigned handler, and the KDoc states that init must have run. It also asks for calls on the same thread as init, because rows is a plain property without synchronisation. I do not remove items that occur in both responses, since this class has no rule for when two items are the same.

Tests should pin down that an append after init yields the rows of both responses in order, including when neither post has been delivered yet. They should also check that an empty append triggers no new emission, that a second init drops appended rows, and that clicking an appended row reaches the handler given to init. The file's opening comment speaks of a single response and one stored handler, so it needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Base for grid screens that show a fixed search response rather than a live query. init sets the
- * optional title, stores the click handler and maps every response item into observable rows. A
- * click then reports an actionable conversion against those rows before it invokes the handler.
+ * Base for grid screens that show fixed search responses rather than a live query. init sets the
+ * optional title, stores the click handlers and maps every response item into observable rows.
+ * appendItems adds the items of a further response below them. A click then reports an actionable
+ * conversion against those rows before it invokes the item handler.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -30,6 +31,14 @@
      */
     private lateinit var itemClickHandler: (UniversalItem) -> Unit
 
+    /**
+     * Assigned in init and kept so that appended rows get the same handler as the first ones.
+     */
+    private lateinit var contentRatingClickHandler: () -> Unit
+
+    // The complete list last posted to items, which items.value may not hold yet.
+    private var rows: List<SearchContentItemData> = emptyList()
+
     private val enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
     val items = MutableLiveData<List<SearchContentItemData>>()
 
@@ -43,12 +52,20 @@
         // A null resource id leaves the title null.
         this.title = titleResId?.let { Text.of(it) }
         this.itemClickHandler = browseItemClickHandler
-        val data = searchResponse.items.map {
-            searchContentItemDataMapper.map(it, this::onItemClicked, contentRatingClickHandler)
+        this.contentRatingClickHandler = contentRatingClickHandler
+        showRows(mapToRows(searchResponse))
+    }
+
+    /**
+     * Adds the items of [searchResponse] below the current rows, with the title and click handlers
+     * given to init. Call it after init and on the same thread. A response without items changes
+     * nothing.
+     */
+    fun appendItems(searchResponse: SearchResponse) {
+        val addedRows = mapToRows(searchResponse)
+        if (addedRows.isNotEmpty()) {
+            showRows(rows + addedRows)
         }
-        // postValue delivers the list later on the main thread, so items.value may still hold the
-        // old list right after init returns.
-        items.postValue(data)
     }
 
     internal fun onItemClicked(item: UniversalItem, position: Int) {
@@ -62,4 +79,16 @@
         )
         itemClickHandler.invoke(item)
     }
+
+    private fun mapToRows(searchResponse: SearchResponse): List<SearchContentItemData> =
+        searchResponse.items.map {
+            searchContentItemDataMapper.map(it, this::onItemClicked, contentRatingClickHandler)
+        }
+
+    private fun showRows(newRows: List<SearchContentItemData>) {
+        rows = newRows
+        // postValue delivers the list later on the main thread, so items.value may still hold the
+        // old list right after this returns.
+        items.postValue(newRows)
+    }
 }
